The argument strings a process definition carries (the definition's own command-line arguments, the JVM's generic arguments and the JVM debug arguments) are split on whitespace only. Double quotes do not group words, so a path with a space in it, such as -f "${WAS_ROOT}/my dir/x.cfg", reaches the process as two broken arguments that still carry stray quote characters. These strings should honour double quotes the way people expect from a command line: quoted text stays one argument and the quotes are dropped. Strings without double quotes must split exactly as they do today.

Three places build command-line arguments from a single configured string. addBaseFixedArguments reads getCommandLineArguments from the process definition, addJavaFixedArguments reads getGenericCommandLineArgs from the JVM settings, and addJavaDebugArguments reads the JVM debugArgs when debug mode is on. Each one hands the string to a default StringTokenizer, walks the tokens and appends expand of each token to the argument vector. The javadoc on addBaseFixedArguments says it outright: the tokenizer splits on whitespace only, so quotes in the string do not group words.

The cause is plain. A default StringTokenizer splits on space, tab, newline, carriage return and form feed and knows nothing about quoting. Process definitions on Windows and OS/2 often point at directories with spaces in their names, and there is no way to write such an argument in these fields today. Whatever the user types, the launched process gets fragments, and because the quote characters are kept the fragments are wrong even when joined back together.

Take commandLineArguments set to -f "${WAS_ROOT}/my dir/x.cfg" with WAS_ROOT mapped to /opt/was. Today the tokens are -f, "${WAS_ROOT}/my and dir/x.cfg", and each is expanded on its own, so the process probably receives -f, "/opt/was/my and dir/x.cfg" — three arguments, two of them with a stray quote. With quote handling the tokens are -f and ${WAS_ROOT}/my dir/x.cfg, and expansion gives -f and /opt/was/my dir/x.cfg, which is what the user meant.

I want one splitting routine that all three callers share, rather than three copies of a quote-aware loop. So I am adding a public splitArguments(String) that returns a Vector of raw, unexpanded tokens, and a small addSplitArguments(Vector, String) that splits, expands each token and appends in order. The three callers shrink to a call to addSplitArguments inside their existing null-and-empty checks. Keeping expansion outside the splitter matters: the existing rule is split first, then expand, so a PathMap value that contains spaces stays one argument. The split-then-expand order stays, and quotes are stripped before expansion, so a quoted ${WAS_ROOT} is still substituted.

One alternative is to configure the StringTokenizer with the quote as an extra delimiter and returnDelims set, then stitch quoted runs back together. That gets messy for adjacent text like -Dx="a b" and for empty quoted strings, and it still leaves three copies of the stitching. A short character loop is easier to read and to pin down in tests. I also considered shell-style backslash escapes and single quotes, but backslashes are the path separator on the DOS-style platforms this class already recognises, and treating them as escapes would quietly mangle C:\ paths that work today. So only the double quote is special.

The rules the splitter follows are these. The separator set is exactly the StringTokenizer default — space, tab, newline, carriage return and form feed — held in a new argumentSeparators constant next to the HotSpot constants, so that a string without double quotes splits into exactly the same tokens as before. A double quote toggles a quoted run; inside the run separators are kept as ordinary characters. The quote character itself is dropped. Text directly before or after a quoted run joins it in the same argument, so -Dpath="a b" becomes the single argument -Dpath=a b, as a shell would give. A quote opens or closes a token even if nothing is inside, so "" yields one empty argument. An unterminated quote simply runs to the end of the string rather than throwing, because these builders swallow parse and substitution failures rather than throwing on them, and a launch should not start failing over a typo.

Backward compatibility is the main edge case. Every string that contains no double quote takes the same path as before: separators end a token, other characters accumulate, runs of separators produce no empty tokens. A string like -f ${WAS_ROOT}/x.cfg ${NOPE}/y therefore still gives -f, /opt/was/x.cfg and ${NOPE}/y, the last one unchanged because expand falls back to the raw text on a SubstitutionException. Strings that do contain quotes change behaviour, and that difference is the point of the request; under the old rules those strings produced arguments with literal quote characters, which is almost never what was intended.

One behaviour that is really new is the empty argument. Previously no token could be empty, because StringTokenizer never returns one. Now "" produces an empty string that is passed to expand and then added to the vector. expand on an empty string probably returns it unchanged through the PathMap; if substitution throws, the empty text is kept anyway. ProcessFactory and the script writer probably pass an empty argument through as is; that still has to be checked for the script path, since ScriptWriter builds its own quoting.

The debug arguments get the same treatment. addJavaDebugArguments only reads debugArgs when isJVMDebuggingEnabled is true and the string is non-empty, and that guard stays as it is; only the tokenizing inside it changes. A debug string like -Xrunjdwp:transport=dt_socket,address=8000 has no quotes and produces the same single argument as before.

addJavaFixedArguments keeps its early return when there are no JVM settings and its null-and-empty check on the generic arguments. addBaseFixedArguments keeps its check too. splitArguments also copes with null by returning an empty vector, so the new helper is safe to call directly, but I leave the callers' guards in place so the visible control flow does not shift.

Several comments become false and need mending. The javadoc on addBaseFixedArguments currently explains that quotes do not group words; that must describe the new rule. The note on getJVMDebuggingArgs says addJavaDebugArguments splits on whitespace, and the javadoc on addJavaDebugArguments says the debug args are split on whitespace first; both now need to say that double quotes group words. The generic-argument javadoc says they are split like the base arguments, which stays true. With all three tokenizer uses gone, the StringTokenizer import is no longer used anywhere, so I drop it.

No other result moves. Ordering of arguments in the vector is unchanged, the cached getCommandLineArgs array is built the same way, and nothing about the executable, environment, redirects or properties is touched. The environment entries and system properties never went through the tokenizer and still do not.

Tests should pin down several things. An unquoted string splits exactly as StringTokenizer would, including leading, trailing and repeated separators and tabs. A quoted path with a space becomes one argument with the quotes gone. Text glued to a quoted run, as in -Dx="a b", becomes one argument. "" gives one empty argument. An unterminated quote runs to the end. A backslash path like C:\Program Files\x, with quotes around it, keeps every backslash. Expansion still applies to a quoted token, so "${WAS_ROOT}/my dir" comes out as /opt/was/my dir. And the existing case with ${NOPE}/y keeps giving the same three arguments.

Callers see one public addition they may find useful, splitArguments, plus addSplitArguments for subclasses that build extra argument lists. Everything else a caller depends on — getCommandLineArgs, getProcessArguments, launchProcess — keeps its signature and, for quote-free configuration, its exact output.

@@ -35,7 +35,6 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 
@@ -82,6 +81,13 @@
 
     public static final String
         hotSpotArgumentClient = "-client";
+
+    /**
+     * Characters that separate arguments in the configured argument strings; the same set a
+     * default StringTokenizer uses, so strings without double quotes split as they always did.
+     */
+    public static final String
+        argumentSeparators = " \t\n\r\f";
 
 
 
@@ -333,7 +339,7 @@
 
     /**
      * Returns the raw debugArgs string, or null for a non-Java definition or missing settings;
-     * addJavaDebugArguments splits it on whitespace.
+     * addJavaDebugArguments splits it with splitArguments, so double quotes group words.
      */
     public String getJVMDebuggingArgs() {
 
@@ -1078,9 +1084,9 @@
     }
 
     /**
-     * The JVM debugArgs are used only when debugMode is on. They are split on whitespace first and
-     * each token is expanded separately, so a substituted value containing spaces stays a single
-     * argument.
+     * The JVM debugArgs are used only when debugMode is on. They are split with splitArguments
+     * first, so double quotes group words, and each token is expanded separately, so a
+     * substituted value containing spaces stays a single argument.
      */
     public void addJavaDebugArguments(Vector argVec) {
 
@@ -1090,10 +1096,7 @@
         if ( isJVMDebuggingEnabled() ) {
             String jvmDebuggingArgs = getJVMDebuggingArgs();
             if ( (jvmDebuggingArgs != null) && (jvmDebuggingArgs.length() > 0) ) {
-                StringTokenizer tokens = new StringTokenizer(jvmDebuggingArgs);
-                while ( tokens.hasMoreTokens() ) {
-                    argVec.addElement( expand( tokens.nextToken() ) );
-                }
+                addSplitArguments(argVec, jvmDebuggingArgs);
             }
         }
 
@@ -1339,8 +1342,8 @@
     }
 
     /**
-     * StringTokenizer splits on whitespace only, so quotes in the string do not group words; each
-     * token is expanded on its own.
+     * The string is split with splitArguments, so whitespace separates arguments and double
+     * quotes group words; each token is expanded on its own after the quotes are removed.
      */
     public void addBaseFixedArguments(Vector argVec) {
 
@@ -1348,10 +1351,7 @@
         String extraArgs = ((ProcessDefGen) getProcessDef()).getCommandLineArguments();
 
         if ( (extraArgs != null) && (extraArgs.length() > 0) ) {
-            StringTokenizer tokenList = new StringTokenizer(extraArgs);
-            while ( tokenList.hasMoreTokens() ) {
-               argVec.addElement(expand( tokenList.nextToken() ));
-            }
+            addSplitArguments(argVec, extraArgs);
         }
     }
 
@@ -1370,10 +1370,7 @@
         String fixedCommandArgs = jvmSettings.getGenericCommandLineArgs();
 
         if ( (fixedCommandArgs != null) && (fixedCommandArgs.length() > 0) ) {
-            StringTokenizer tokenList = new StringTokenizer(fixedCommandArgs);
-            while ( tokenList.hasMoreTokens() ) {
-                argVec.addElement( expand( tokenList.nextToken() ) );
-            }
+            addSplitArguments(argVec, fixedCommandArgs);
         }
     }
     
@@ -1419,4 +1416,64 @@
         v.copyInto(command);
         return command;
     }
+
+    /**
+     * Splits text with splitArguments and appends each token, expanded on its own, in order.
+     */
+    public void addSplitArguments(Vector argVec, String text) {
+        Vector tokens = splitArguments(text);
+
+        int numTokens = tokens.size();
+        for (int tokenNo = 0; tokenNo < numTokens; tokenNo++) {
+            argVec.addElement( expand( (String) tokens.elementAt(tokenNo) ) );
+        }
+    }
+
+    /**
+     * Splits a configured argument string into raw, unexpanded tokens. The characters in
+     * argumentSeparators separate arguments, as with a default StringTokenizer. A double quote
+     * starts or ends a quoted run in which separators are kept; the quote characters are
+     * dropped, and text directly before or after a quoted run joins it in the same argument.
+     * For example, -f "/opt/my dir/x.cfg" gives "-f" and "/opt/my dir/x.cfg", -Dx="a b" gives
+     * "-Dx=a b", and "" gives one empty argument. A quote left open runs to the end of the
+     * string. Backslashes have no special meaning, so Windows paths pass through unchanged. A
+     * null or empty string gives an empty vector.
+     */
+    public Vector splitArguments(String text) {
+        Vector tokens = new Vector();
+
+        if ( text == null ) {
+            return tokens;
+        }
+
+        StringBuffer current = new StringBuffer();
+        boolean inToken = false;
+        boolean inQuotes = false;
+
+        int length = text.length();
+        for (int charNo = 0; charNo < length; charNo++) {
+            char nextChar = text.charAt(charNo);
+
+            if ( nextChar == '"' ) {
+                // A quote always belongs to a token, so "" still yields an empty argument.
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if ( !inQuotes && (argumentSeparators.indexOf(nextChar) >= 0) ) {
+                if ( inToken ) {
+                    tokens.addElement( current.toString() );
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(nextChar);
+                inToken = true;
+            }
+        }
+
+        if ( inToken ) {
+            tokens.addElement( current.toString() );
+        }
+
+        return tokens;
+    }
 }
